The nav host's code is harder to follow than it should be. The `defaults` mask uses bare numbers: `4` and `8` in the checks and `248` in the convenience overload. A reader has to turn the doc comment's "bit 3", "bit 4" and "bits 5 to 8" into those values by hand to check they agree.

On top of that, `navHost` does everything inline: it remembers the graph, resolves the defaults and dispatches the destination's content.

I'd like the mask values to be self-explanatory and the host's steps easier to read, with behaviour for every caller left exactly as it is today.

Both `navHost` overloads communicate through the `defaults` int. The full overload treats `(defaults & 4)` as "use the empty modifier" and `(defaults & 8)` as "align top start". The doc comment describes these as bit 3 and bit 4, with bits 5 to 8 for the four transitions.

The string overload passes the literal `248`. Only by working out `248 = 8 | 16 | 32 | 64 | 128` does it become clear that this means "default alignment and all transitions, but an explicit modifier". Nothing in the code ties `248` to `4` and `8`, so a later change to one side could quietly break the other.

I want named constants for those bits, used both where the mask is built and where it is read:
- `DEFAULT_MODIFIER` is 4.
- `DEFAULT_ALIGNMENT` is 8.
- `DEFAULT_TRANSITIONS` is `16 | 32 | 64 | 128`.

The string overload then passes `DEFAULT_ALIGNMENT | DEFAULT_TRANSITIONS`. That is 8 + 240, or 248, the same value as today, so the full overload sees an identical mask. The restart lambda built at the end of the full overload still receives `defaults` unchanged, so recomposition keeps the same bits too.

Take the string overload as an example. Its call from the main content passes a filled-size modifier. Today the mask 248 has no bit 3, so `boxModifier` is that modifier, and bit 4 is set, so `alignment` is `Alignments.v`. With the constants the mask is still 248, and `defaults & DEFAULT_MODIFIER` is 0 while `defaults & DEFAULT_ALIGNMENT` is 8. The two results are the same.

Now a caller that passes an explicit modifier with defaults 4, plus an alignment. Today `boxModifier` becomes `EmptyModifier.u` and the given alignment is used. Afterwards the same holds, since `DEFAULT_MODIFIER` is 4.

The second weakness is that the two overloads each carry an inline composer block that is really its own step. The string overload opens the `GRAPH_KEY` group, checks whether `startRoute` changed, rebuilds the graph through a `NavGraphScope` if needed, stores it and closes the group. I want to move that into a private helper that returns the `NavigationGraph`. The overload then reads as "remember the graph, then host it". The cast that today happens at the call site moves inside the helper after `c.s(false)`, so the order of composer calls does not change.

Likewise, the full overload wraps the per-entry group inside the `LocalEntry` provide: the group keyed by `entry.id.hashCode()`, the `AnimatedComposable` versus `ComposableDestination` dispatch, and `c.s(false)`. I want to pull the keyed group and dispatch into a second helper. The provide stays in `navHost`, so the order of provide, group, content, group end and provide end is unchanged. The comment explaining why there is one group per entry moves with the group, since it explains that key.

I considered going further and folding the two overloads into one. The string overload's signature takes a `ComposerBase`, while the full overload is also called from the restart lambda with its own parameter list. Merging them would touch names that other code relies on, so both public signatures stay exactly as they are. The helpers are private and take the concrete `un0` that both overloads already cast to, so no new casts appear.

The doc comment on the full overload has to be updated to name the constants instead of bit positions, so it cannot drift from the code again. I also want to reword its remark about the transitions not being played while keeping its meaning.

Edge cases are few because this is behaviour-preserving:
- A null `modifier` or `contentAlignment` still falls back to the defaults through the same `||` conditions.
- A null current entry still skips the provide and the content entirely.
- Group keys `GRAPH_KEY`, `HOST_KEY` and `BOX_KEY` are untouched, so slot-table positions stay the same.

A test worth having calls the string overload with a filled modifier and checks two things. First, the box gets that modifier and the top-start alignment. Second, navigating to a new entry and back recomposes the destination under a fresh group for each entry id, as it does today.

@@ -9,6 +9,12 @@
     private static final int GRAPH_KEY = 2_000_020;
     private static final int HOST_KEY = 2_000_021;
     private static final int BOX_KEY = 2_000_022;
+    /** The defaults bit that leaves the modifier at its default. */
+    private static final int DEFAULT_MODIFIER = 4;
+    /** The defaults bit that aligns content to the top start. */
+    private static final int DEFAULT_ALIGNMENT = 8;
+    /** The defaults bits for the enter, exit, pop enter and pop exit transitions. */
+    private static final int DEFAULT_TRANSITIONS = 16 | 32 | 64 | 128;
 
     private NavigationHostUi() {
     }
@@ -17,6 +23,14 @@
     public static void navHost(NavigationController controller, String startRoute, UiModifier modifier, UnaryFunction builder,
             ComposerBase composer) {
         un0 c = (un0) composer;
+        NavigationGraph graph = rememberGraph(controller, startRoute, builder, c);
+        navHost(controller, graph, modifier, null, null, null, null, null, (Composer) c, 0,
+                DEFAULT_ALIGNMENT | DEFAULT_TRANSITIONS);
+    }
+
+    /** The graph builder fills, built again only when startRoute changes. */
+    private static NavigationGraph rememberGraph(NavigationController controller, String startRoute, UnaryFunction builder,
+            un0 c) {
         c.a0(GRAPH_KEY);
         boolean changed = c.e(startRoute);
         Object graph = c.E();
@@ -27,36 +41,42 @@
             c.m0(graph);
         }
         c.s(false);
-        navHost(controller, (NavigationGraph) graph, modifier, null, null, null, null, null, (Composer) c, 0, 248);
+        return (NavigationGraph) graph;
+    }
+
+    /** Composes the destination of entry in a group keyed by the entry's id. */
+    private static void showEntry(NavBackStackEntry entry, un0 c) {
+        // One group per entry: a screen shown again after others starts afresh; its view
+        // models stay in its entry.
+        c.a0(entry.id.hashCode());
+        Destination destination = entry.destination;
+        if (destination instanceof AnimatedComposable) {
+            ((AnimatedComposable) destination).content.z(AnimatedDestinationScope.INSTANCE, entry, c, Integer.valueOf(0));
+        } else {
+            ((ComposableDestination) destination).content.r(entry, c, Integer.valueOf(0));
+        }
+        c.s(false);
     }
 
     /**
-     * Bit 3 of defaults: modifier default; bit 4: contentAlignment default (top start); bits 5 to
-     * 8: the enter and exit transitions, which the toolkit stand-in does not play.
+     * DEFAULT_MODIFIER in defaults: modifier default; DEFAULT_ALIGNMENT: contentAlignment default (top
+     * start); DEFAULT_TRANSITIONS: the enter and exit transitions, which this host does not play.
      */
     public static void navHost(NavigationController controller, NavigationGraph graph, UiModifier modifier,
             ContentAlignment contentAlignment, UnaryFunction enterTransition, UnaryFunction exitTransition,
             UnaryFunction popEnterTransition, UnaryFunction popExitTransition, Composer composer, int changed, int defaults) {
         un0 c = ((un0) composer);
         c.b0(HOST_KEY);
-        ModifierBase boxModifier = (defaults & 4) != 0 || modifier == null ? EmptyModifier.u : modifier;
-        Alignment alignment = (defaults & 8) != 0 || contentAlignment == null ? Alignments.v : contentAlignment;
+        ModifierBase boxModifier = (defaults & DEFAULT_MODIFIER) != 0 || modifier == null ? EmptyModifier.u : modifier;
+        Alignment alignment = (defaults & DEFAULT_ALIGNMENT) != 0 || contentAlignment == null ? Alignments.v
+                : contentAlignment;
         controller.setGraph(graph);
         NavBackStackEntry entry = (NavBackStackEntry) controller.currentEntry.getValue();
         BackPressHandler.handle(controller.backQueue.size > 1, controller::popBackStack, c);
         c.startNode(BOX_KEY, Box.c(alignment, false, c), boxModifier);
         if (entry != null) {
             c.startProvide(ScreenViewModels.LocalEntry, entry);
-            // One group per entry: a screen shown again after others starts afresh; its view
-            // models stay in its entry.
-            c.a0(entry.id.hashCode());
-            Destination destination = entry.destination;
-            if (destination instanceof AnimatedComposable) {
-                ((AnimatedComposable) destination).content.z(AnimatedDestinationScope.INSTANCE, entry, c, Integer.valueOf(0));
-            } else {
-                ((ComposableDestination) destination).content.r(entry, c, Integer.valueOf(0));
-            }
-            c.s(false);
+            showEntry(entry, c);
             c.endProvide();
         }
         c.endNode();
